Tests can only start a level as civ 0. A test that needs the player on civ 1 or 2 has to repeat the whole set-up sequence by hand, as the civ-page test does. Let tests start a level as any of the level's civs.

The shared start helper in MapTest boots and opens the set-up screen. On screen 24 it fires twice: once to turn to the civ page and once to ask dialog 11. It never touches the civ page, so every caller in MenuTest, SaveTest and TurnTest plays civ 0. The only way to play another civ is the sequence in the civ-page test, which clears both save stores, reaches screen 24, and presses right and left until `chosenCiv` is the wanted civ. Anything that wants civ 2's view of the turn order has to copy that sequence.

I will give the helper a civ argument and keep the no-argument form as a call with 0, so existing callers are unaffected. Between the two fires on screen 24, it presses right `civ` times and asserts that `chosenCiv` matches. The civ-page test shows that right steps 0 to 1 to 2, so a plain count of presses is enough. I considered driving the keys from each test instead, but the helper already owns the dialog loop and the hint closing, and duplicating that is the awkwardness being removed.

There are two edge cases. First, the civ page exists only on screen 24. If the set-up ends on screen 5 or 7, asking for a civ other than 0 has to fail loudly rather than silently play civ 0. Second, reaching 24 reliably is what the civ-page test gets by deleting the stores for saves 0 and 1 after booting. So for a civ other than 0, the helper does the same. For civ 0 it leaves any save alone, so a saved game can still steer the path as it does today. The one new check on the old path is `chosenCiv` equal to 0 on screen 24, which the civ-page test already shows holds when the page opens.

For example, `startLevel()` with no save reaches 24, makes no right presses, has `chosenCiv` 0, and ends on screen 8 with `playerCiv` 0, exactly as before. `startLevel(2)` clears the stores, reaches 24, presses right twice to get `chosenCiv` 2, and ends on the map as civ 2. A new test should pin this down: `playerCiv` and `turnCiv` are 2, the civ 2 city at (15, 13) belongs to the player, and its cell is revealed.

@@ -12,16 +12,26 @@
 /** New game and the map screen: the level from the set-up screen, selection with the cursor, the in-game menu. */
 public class MapTest {
 
+	/** As startLevel(int) for civ 0, the level's own player. */
+	static void startLevel() throws Exception {
+		startLevel(0);
+	}
+
 	/**
 	 * From the main menu: play asks dialog 5 (or 7 with a saved game; cancel leads to a set-up screen
-	 * either way), the set-up screen's fire (on 24 a second time, on the civ page) asks dialog 11, and its
-	 * confirm builds the level and opens the map.
+	 * either way), the set-up screen's fire (on 24 a second time, on the civ page turned right civ times)
+	 * asks dialog 11, and its confirm builds the level and opens the map. A civ other than 0 clears the
+	 * saves first, so that the set-up comes to the single game's civ page.
 	 */
-	static void startLevel() throws Exception {
+	static void startLevel(int civ) throws Exception {
 		Host.boot();
 		if (GameState.screenId == 12 && GameState.openDialogId == 6) {
 			Host.key(19);
 		}
+		if (civ != 0) {
+			SaveStore.deleteStore(SaveStore.storeNameFor(0));
+			SaveStore.deleteStore(SaveStore.storeNameFor(1));
+		}
 		GameState.goToScreen(4, true, true);
 		Host.frames(2);
 		Host.key(5);
@@ -32,7 +42,13 @@
 				GameState.screenId == 5 || GameState.screenId == 7 || GameState.screenId == 24);
 		Host.key(5);
 		if (GameState.screenId == 24) {
+			for (int i = 0; i < civ; i++) {
+				Host.key(4);
+			}
+			assertEquals(civ, GameState.chosenCiv);
 			Host.key(5);
+		} else {
+			assertEquals("no civ page on screen " + GameState.screenId, 0, civ);
 		}
 		assertEquals(12, GameState.screenId);
 		assertEquals(11, GameState.openDialogId);
@@ -210,6 +226,15 @@
 	}
 
 	@Test
+	public void aLevelStartedAsAnotherCivIsThatCivsGame() throws Exception {
+		startLevel(2);
+		assertEquals(2, GameState.playerCiv);
+		assertEquals(2, GameState.turnCiv);
+		assertTrue(TriggerRunner.isOwnedByPlayer(unitAt(0, 0, 2, 15, 13)));
+		assertTrue(GridLogic.cellAt(15, 13).isRevealed());
+	}
+
+	@Test
 	public void theInGameMenusResumeReturnsToTheMap() throws Exception {
 		startLevel();
 		Host.key(18);
